The rules test checks only one or two points for each helper, so several behaviours the checks depend on are not pinned down. Nothing covers a box behind the eye or an eye inside the box in the aim check. Nothing tests points on a face or at a diagonal in the hitbox distances. The jump arc is untested, and so is whether position history keeps players apart. Surrogate pairs that fit under the Discord limit, or sit just before the cut, are also unchecked. I want broader cases for these helpers so that a regression in the detection maths fails a test instead of causing false flags or missed flags.

The test class already touches every helper the checks rely on, but each test only checks the happy path. `timestampWindowCountsSinceAndDropsOld` adds 10, 50 and 90, counts since 50, adds 160 and counts since 0. That shows two things: `countSince` is inclusive, and adding 160 to a 100-wide window drops 10 and 50. It does not test the boundaries after the drop, or a later timestamp that clears everything older. I want to pin down that `countSince(90)` is 2 while `countSince(91)` is 1 and `countSince(161)` is 0. Adding 300 should leave exactly one entry, which `countSince(0)` and `countSince(300)` both report as 1.

The aim test has two existing cases that show how the angle is measured when the ray misses. The yaw 180 case gives 180 minus atan(hypot(0.5, 0.5) / 2), and the parallel-slab case gives acos(3 / sqrt(11.5)). Both come from box corners, which matches the comment about the nearest corner. The gap is the direction of the ray. A slab test that forgets to require a non-negative hit distance would report 0 degrees for a box directly behind the player. That box lies on the ray's line but not on the ray. A player facing away from a target would then look perfectly on aim.

So I mirror the box to z from -3 to -2 and keep yaw 0. The nearest corners are (±0.5, ±0.5, -2), with cosine -2 / sqrt(4.5). That is the same angle as the existing yaw 180 case, so the expected expression can be reused exactly. I add two more aim cases. An off-centre eye at (0.3, 0.2, 0) looking along +z still passes through the slab, so it gives 0. An eye at (0, 0, 2.5), inside the box, must also count as a hit. That is the case where the entry distance is negative and the exit distance positive, so it checks the other side of the same sign handling.

`hitboxDistancesAndLatency` shows that `distanceToBox` is a Euclidean point-to-box distance: the point (-3, 5, 0.5) against the unit box gives 5. It only checks the interior and one edge-region case. I add a point exactly on the face at x = 1, which must be 0. I add a point on the opposite face side at (-1, 0.5, 0.5), which is 1, and one straight below at y = -2, which is 2. The corner-region point (2, 2, 2) should give sqrt(3).

For `distanceToExpandedBox` the existing cases only measure along z and along the bottom face. The 2.5 feet offset against a 0.3 half width and 0.1 expansion gives 2.1, and 63.7 against feet at 64 gives 0.2. I want the expansion on the x side too: with the feet at the origin, x = 1 must give 1 − 0.4 = 0.6. A point inside the expanded box must give 0. A diagonal point at (1.4, 65, 3.4) should combine dx = 1.0 and dz = 3.0 into sqrt(10). I leave `latencyNanos` alone. Its two existing values, 350 ms and 200 ms from 150 and 50, fit more than one formula, so any extra expected value would be a guess.

For motion, the two gravity values fit (v − 0.08) × 0.98. From 0 that gives −0.0784, and from 0.42 it gives 0.34 × 0.98 = 0.3332. I add a falling input: −1.0 gives −1.08 × 0.98 = −1.0584. More usefully, I follow a 0.42 jump. It goes 0.3332, then 0.248136, then about 0.16477, then about 0.08308, then about 0.003016, and the next step is about −0.0754. The test should require five positive ticks followed by a negative one. The fifth value sits only just above zero, so it catches any change to the constants that shortens or lengthens the jump arc. It needs `assertTrue`, which means a new static import from the same Jupiter `Assertions` class already in use. For `speedMultiplier`, the values −1 → 1.0 and 1 → 1.4 fit 1 + 0.2 × (amplifier + 1). So I add amplifier 0 → 1.2 and amplifier 4 → 2.0.

`PositionHistory` takes a player `UUID`, but the test uses only one id, so a history shared across players would pass. The checks look up one attacker's history of a target. If the history mixes players, one player's old position could justify another player's hit. I add a second random id. It must start at −1.0 even though the first id has samples. After it gets a sample at z = 0.5, its box spans z 0.2 to 0.8, so its distance from (0, 1, 0) is 0.2. The first id must still report 1.0 from its own samples.

For Discord, `truncate` keeps 2000 characters as they are and otherwise cuts to 1999 plus an ellipsis. It drops a high surrogate that would be split. I add the complementary cases. 1998 letters plus an emoji is exactly 2000 chars and must come back unchanged. 1997 letters, an emoji and two letters is 2001 chars; the cut at 1999 lands after the low surrogate, so the emoji must survive before the ellipsis. I also check that plain text passes through `escapeMarkdown` and `escapeJson` unchanged. Repeated underscores must each be escaped, so "__" becomes two escaped underscores, and repeated newlines must each become "\n".

None of the existing assertions change. Every new expectation follows from the values the current assertions already establish.

@@ -1,6 +1,7 @@
 package alnoria.bedrockguard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
 
@@ -38,6 +39,13 @@
         assertEquals(2, window.countSince(50));
         window.addTimestamp(160);
         assertEquals(2, window.countSince(0));
+        assertEquals(2, window.countSince(90));
+        assertEquals(1, window.countSince(91));
+        assertEquals(0, window.countSince(161));
+        // A much later timestamp pushes everything before it out of the window.
+        window.addTimestamp(300);
+        assertEquals(1, window.countSince(0));
+        assertEquals(1, window.countSince(300));
     }
 
     @Test
@@ -49,6 +57,13 @@
         // A ray parallel to the x slab but outside it misses; the nearest corner gives the angle.
         assertEquals(Math.toDegrees(Math.acos(3 / Math.sqrt(11.5))),
                 AimMath.rayToBoxAngle(0, 0, 0, 0, 0, 1.5, -0.5, 1, 2.5, 0.5, 3), 1e-9);
+        // Aiming from off-centre but still through the box is a hit.
+        assertEquals(0.0, AimMath.rayToBoxAngle(0.3, 0.2, 0, 0, 0, -0.5, -0.5, 2, 0.5, 0.5, 3), 1e-9);
+        // An eye inside the box is always on target.
+        assertEquals(0.0, AimMath.rayToBoxAngle(0, 0, 2.5, 0, 0, -0.5, -0.5, 2, 0.5, 0.5, 3), 1e-9);
+        // A box behind the eye is never a hit, even though the ray's line passes through it.
+        assertEquals(180.0 - Math.toDegrees(Math.atan(Math.hypot(0.5, 0.5) / 2)),
+                AimMath.rayToBoxAngle(0, 0, 0, 0, 0, -0.5, -0.5, -3, 0.5, 0.5, -2), 1e-9);
         assertEquals(0.75, AimMath.elevationSlope(3, 4, 3.75), 1e-12);
     }
 
@@ -56,8 +71,18 @@
     void hitboxDistancesAndLatency() {
         assertEquals(0.0, HitboxMath.distanceToBox(0.5, 0.5, 0.5, 0, 0, 0, 1, 1, 1));
         assertEquals(5.0, HitboxMath.distanceToBox(-3, 5, 0.5, 0, 0, 0, 1, 1, 1), 1e-12);
+        // A point on a face touches the box; outside points measure straight or diagonal gaps.
+        assertEquals(0.0, HitboxMath.distanceToBox(1, 0.5, 0.5, 0, 0, 0, 1, 1, 1), 1e-12);
+        assertEquals(1.0, HitboxMath.distanceToBox(-1, 0.5, 0.5, 0, 0, 0, 1, 1, 1), 1e-12);
+        assertEquals(2.0, HitboxMath.distanceToBox(0.5, -2, 0.5, 0, 0, 0, 1, 1, 1), 1e-12);
+        assertEquals(Math.sqrt(3), HitboxMath.distanceToBox(2, 2, 2, 0, 0, 0, 1, 1, 1), 1e-12);
         assertEquals(2.1, HitboxMath.distanceToExpandedBox(0, 65.62, 0, 0, 64, 2.5, 0.3, 1.8, 0.1), 1e-12);
         assertEquals(0.2, HitboxMath.distanceToExpandedBox(0, 63.7, 0, 0, 64, 0, 0.3, 1.8, 0.1), 1e-12);
+        // Inside the expanded box counts as touching; the expansion also widens the sides.
+        assertEquals(0.0, HitboxMath.distanceToExpandedBox(0, 65, 0, 0, 64, 0, 0.3, 1.8, 0.1), 1e-12);
+        assertEquals(0.6, HitboxMath.distanceToExpandedBox(1, 65, 0, 0, 64, 0, 0.3, 1.8, 0.1), 1e-12);
+        assertEquals(Math.sqrt(10),
+                HitboxMath.distanceToExpandedBox(1.4, 65, 3.4, 0, 64, 0, 0.3, 1.8, 0.1), 1e-12);
         assertEquals(350 * MS, HitboxMath.latencyNanos(150, 50, true));
         assertEquals(200 * MS, HitboxMath.latencyNanos(150, 50, false));
     }
@@ -66,8 +91,18 @@
     void motionGravityAndSpeedEffect() {
         assertEquals(-0.0784, MotionMath.nextVerticalVelocity(0), 1e-12);
         assertEquals(0.3332, MotionMath.nextVerticalVelocity(0.42), 1e-12);
+        assertEquals(-1.0584, MotionMath.nextVerticalVelocity(-1.0), 1e-12);
+        // A 0.42 jump keeps rising for five ticks and starts falling on the sixth.
+        double velocity = 0.42;
+        for (int i = 0; i < 5; i++) {
+            velocity = MotionMath.nextVerticalVelocity(velocity);
+            assertTrue(velocity > 0, "tick " + (i + 1));
+        }
+        assertTrue(MotionMath.nextVerticalVelocity(velocity) < 0);
         assertEquals(1.0, MotionMath.speedMultiplier(-1));
+        assertEquals(1.2, MotionMath.speedMultiplier(0), 1e-12);
         assertEquals(1.4, MotionMath.speedMultiplier(1), 1e-12);
+        assertEquals(2.0, MotionMath.speedMultiplier(4), 1e-12);
     }
 
     @Test
@@ -80,6 +115,12 @@
         assertEquals(1.0, history.minDistance(id, 0, 0, 1, 0, 0.3, 1.8, 0), 1e-12);
         assertEquals(5.0, history.minDistance(id, 15, 0, 1, 0, 0.3, 1.8, 0), 1e-12);
         assertEquals(-1.0, history.minDistance(id, 25, 0, 1, 0, 0.3, 1.8, 0));
+        // Samples are kept per player: another id neither sees nor disturbs them.
+        UUID other = UUID.randomUUID();
+        assertEquals(-1.0, history.minDistance(other, 0, 0, 1, 0, 0.3, 1.8, 0));
+        history.addSample(other, 10, 0, 0, 0.5);
+        assertEquals(0.2, history.minDistance(other, 0, 0, 1, 0, 0.3, 1.8, 0), 1e-12);
+        assertEquals(1.0, history.minDistance(id, 0, 0, 1, 0, 0.3, 1.8, 0), 1e-12);
     }
 
     @Test
@@ -89,7 +130,16 @@
         assertEquals("a".repeat(1999) + "\u2026", DiscordWebhook.truncate(fits + "b"));
         String surrogate = "a".repeat(1998) + "\uD83D\uDE00" + "a".repeat(10);
         assertEquals("a".repeat(1998) + "\u2026", DiscordWebhook.truncate(surrogate));
+        // A pair that ends exactly at the limit fits; one that ends before the cut survives it.
+        String surrogateFits = "a".repeat(1998) + "\uD83D\uDE00";
+        assertEquals(surrogateFits, DiscordWebhook.truncate(surrogateFits));
+        String surrogateBeforeCut = "a".repeat(1997) + "\uD83D\uDE00" + "aa";
+        assertEquals("a".repeat(1997) + "\uD83D\uDE00\u2026", DiscordWebhook.truncate(surrogateBeforeCut));
         assertEquals("a\\_b\\*c\\>d\\\\", DiscordWebhook.escapeMarkdown("a_b*c>d\\"));
+        assertEquals("plain text", DiscordWebhook.escapeMarkdown("plain text"));
+        assertEquals("\\_\\_", DiscordWebhook.escapeMarkdown("__"));
         assertEquals("\\\"q\\\" \\\\ \\n\\u0009", DiscordWebhook.escapeJson("\"q\" \\ \n\t"));
+        assertEquals("plain text", DiscordWebhook.escapeJson("plain text"));
+        assertEquals("\\n\\n", DiscordWebhook.escapeJson("\n\n"));
     }
 }
